Maple log spots are planned when a chunk generates, but those whose chunk is not loaded yet wait only in memory. When the server stops they are forgotten, and since a spot is planned only during generation, those chunks never get their log. In single player the leftovers can even be placed in the next world opened in the same session, at coordinates chosen for another terrain. Spots still waiting for their chunk should survive a restart and only ever be used in the world and dimension they were planned for. Worlds saved before this must still load normally.

The life of a maple log has two halves. `plan` runs while a chunk generates, finds a spot and puts a `Pending` into the static `QUEUE`. `onServerTick` polls that queue, places a log where the chunk is loaded and puts the entry back where it is not. Between the halves the only record of the spot is a Java object in a static field. A chunk that generates at the edge of what gets loaded may wait a long time, and everything that waits is gone when the process ends.

That loss is permanent. The call to `plan` sits in the code that handles chunk generation, which probably runs once per chunk, so nothing rolls the chance again after a restart. The chunk simply has no log, and nothing tells the player that it should have had one.

The second fault has the same root. `Pending` holds a `ResourceKey<Level>`, and the tick resolves it with `e.getServer().getLevel(p.dim)`. The key for the overworld is the same in every world. In single player the static queue outlives the integrated server, so after leaving one world and opening another the old entries resolve happily against the new one. The only later test of the terrain is that the cell can be replaced, which air satisfies, so a log can end up hanging above a valley in a biome that has nothing to do with maples.

Take a spot at 648, 71, -185 in the overworld of a first world, in a chunk that is generated but not loaded. Under the present lines each poll finds `hasChunkAt` false and returns the entry to the tail. If the game is closed, the entry vanishes. If instead a second world is opened in the same session and that chunk loads there, the log is placed at 648.5, 71, -184.5 of the wrong world whenever that cell is air. Under the new lines the spot is part of the first overworld's own saved data: it is written with that world, read back when it opens again, and placed when the chunk loads. The second world has its own, empty set and never sees it.

The natural home for this is the game's `SavedData`, kept in each level's data storage. The game already writes it together with the level and separates it by world and dimension, so both faults go away with one mechanism. Clearing the static queue when a server stops would cure only the leak, would need another listener registered elsewhere, and would make the loss certain. Writing my own file would mean redoing the timing of saves by hand.

I do not want `plan` to touch that storage directly. It runs during chunk generation, possibly off the server thread, and the existing lock around `QUEUE` is there for that sharing. So the queue stays, but only as a hand-over: `plan` adds to it under the lock, and at the end of each tick `collect` empties it into the saved set of the right level. From then on the set is used only from the tick and from the game's own saving, which should be on the same thread, so it needs no lock.

The hand-over entry carries the `ServerLevel` itself instead of the dimension key. `collect` compares the level's server with the one that is ticking and drops an entry left by a closed world. The cost is that such an entry keeps the old level reachable until the next server ticks, which I accept because the queue is emptied every tick. A spot planned after the very last tick of a server is still lost; that window is small, and closing it would need a hook on shutdown outside this class.

In the saved set I key spots by chunk in a `LinkedHashMap`. `plan` returns after its first success, so one spot per chunk is already the rule, and the key enforces it across sessions as well. If the game crashes after the set is saved but before the chunk is, the chunk may generate again and be planned again; the new spot then replaces the old one instead of giving the chunk two waiting logs. The map keeps insertion order, and since `poll` removes the entry before `requeue` inserts it again, an unloaded spot goes to the tail just as it does today.

What I write for each spot is its packed position, its variant and its yaw. The variant is the delicate one. I would rather not tie the save to how `LogNodeEntity.Variant` names its values, so `Pending` holds the index into `VARIANTS` and the lookup happens at placement. This makes the order of that array part of the saved data, and its comment has to say that new variants belong at the end. On reading I wrap the index with `Math.floorMod`, so a save that refers to a shortened array still gives a valid maple variant and not an exception in the tick. The random draws in `plan` keep their order, so a given seed picks the same variant and angle as before.

Dirty marking needs some care. With any unloaded spots waiting, every tick rotates the set, and marking it dirty for that would make the game write the file at every save for nothing, since the order carries no meaning. So `poll` and `requeue` leave the flag alone as long as the spot goes back. The set becomes dirty when a spot is added, when one passes the loaded-chunk check and therefore leaves for good, whether placed or dropped as blocked, and when one is refused because the set is full.

The limits deserve a decision now that the backlog lives longer. Today 20 placements or requeues per tick and the threshold of 5000 apply to all dimensions together. With one set per level both naturally become per level, so a long backlog in one dimension no longer delays or crowds out another. I keep the numbers. With 5000 waiting in one level a full rotation takes 250 ticks, about twelve and a half seconds at normal speed, which is a tolerable delay for a chunk that has just loaded. Beyond the threshold an unloaded spot is still dropped when its turn comes, as it is today, because the file and the memory need some bound.

A second example shows the per-level budget. Suppose the overworld has 3000 unloaded spots waiting and another dimension has a single one whose chunk is loaded, queued last. At present each tick spends its 20 steps on the overworld entries ahead of it, so the loaded spot waits 150 ticks. With separate sets the other dimension's single entry is polled on the next tick and placed at once.

Existing worlds have no such file, and the storage then builds an empty set through the constructor, so they open as before; logs already lost in them do not come back. An empty set that never changes is never dirty, so dimensions without maples should not gain a file. The signatures of `plan` and `onServerTick` do not move: the mod's main class registers the tick method on the event bus and `TierResources` calls `plan(sl, c, rnd)`, and both keep working as they are.

A test should pin down the round trip first: a set with two spots in different chunks, saved and loaded, must return the same positions, variant indices and angles in the same order, and an index outside the array must come back within it. Next, two spots in one chunk must leave only the later one, and rotating an unloaded spot must leave the set clean while placing one makes it dirty. Last, an entry planned for a level of one server must not reach any set when a different server ticks. The constructor and method shapes of `SavedData` vary between game versions, so I also have to check that they match the version this mod builds against.

@@ -1,9 +1,11 @@
 /*
  * Schedules maple log spawns while chunks generate and places them later on the server tick. plan
  * rolls a per-chunk chance, probes up to six random columns and queues the first spot that lies in
- * a maple biome on level natural ground. onServerTick drains that shared queue and spawns a
- * persistent log entity at each spot whose chunk is loaded and whose cell is still free. Every
- * access to the queue holds its lock, because both methods share it.
+ * a maple biome on level natural ground. onServerTick drains that shared queue into the saved
+ * data of each level, then spawns a persistent log entity at each waiting spot whose chunk is
+ * loaded and whose cell is still free. Spots whose chunk is not loaded stay in the saved data, so
+ * they survive a restart and never reach another world. Every access to the queue holds its lock,
+ * because both methods share it; the saved data is only touched on the server tick.
  */
 package com.dornetor.mod.world;
 
@@ -11,25 +13,32 @@
 import com.dornetor.mod.entity.LogNodeEntity;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Buches d'érable placées aléatoirement dans les biomes d'érablière, sur
  * un sol plat. Réutilisent l'entité buche. Les points sont planifiés à la
- * génération du chunk puis placés au tick serveur.
+ * génération du chunk puis placés au tick serveur ; ceux qui attendent
+ * encore leur chunk sont sauvegardés avec le monde.
  */
 public final class MapleLogs {
     /** Chance par chunk d'érablière. */
@@ -42,7 +51,8 @@
     private MapleLogs() {}
 
     /**
-     * One of these is picked uniformly for each planned spot.
+     * One of these is picked uniformly for each planned spot. Saved spots refer to them by index,
+     * so the order must not change and new variants go at the end.
      */
     private static final LogNodeEntity.Variant[] VARIANTS = {
             LogNodeEntity.Variant.MAPLE, LogNodeEntity.Variant.MAPLE_B,
@@ -50,13 +60,80 @@
     };
 
     /**
-     * Stores the dimension key rather than the level, so the level is looked up again when the
-     * entry is placed; yaw is in degrees, from 0 up to 360.
-     */
-    private record Pending(ResourceKey<Level> dim, BlockPos pos,
-                           LogNodeEntity.Variant v, float yaw) {}
-    private static final ArrayDeque<Pending> QUEUE =
+     * variant is an index into VARIANTS; yaw is in degrees, from 0 up to 360.
+     */
+    private record Pending(BlockPos pos, int variant, float yaw) {}
+
+    /**
+     * A spot on its way from plan to the server tick. It keeps the level itself, because worlds
+     * opened one after the other share the same dimension keys.
+     */
+    private record Planned(ServerLevel level, Pending spot) {}
+    private static final ArrayDeque<Planned> QUEUE =
             new ArrayDeque<>();
+
+    /** Points en attente d'un monde, sauvegardés avec lui ; au plus un par chunk. */
+    private static final class Waiting extends SavedData {
+        private static final String ID = "buches_erable";
+        private static final SavedData.Factory<Waiting> FACTORY =
+                new SavedData.Factory<>(Waiting::new, Waiting::load);
+
+        /** Keyed by packed chunk position, oldest first. */
+        private final LinkedHashMap<Long, Pending> spots =
+                new LinkedHashMap<>();
+
+        static Waiting of(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, ID);
+        }
+
+        static Waiting load(CompoundTag tag, HolderLookup.Provider lookup) {
+            Waiting w = new Waiting();
+            ListTag list = tag.getList("spots", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag t = list.getCompound(i);
+                BlockPos pos = BlockPos.of(t.getLong("pos"));
+                // floorMod keeps an index from a longer VARIANTS array usable.
+                w.spots.put(ChunkPos.asLong(pos), new Pending(pos,
+                        Math.floorMod(t.getInt("variant"), VARIANTS.length),
+                        t.getFloat("yaw")));
+            }
+            return w;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
+            ListTag list = new ListTag();
+            for (Pending p : spots.values()) {
+                CompoundTag t = new CompoundTag();
+                t.putLong("pos", p.pos.asLong());
+                t.putInt("variant", p.variant);
+                t.putFloat("yaw", p.yaw);
+                list.add(t);
+            }
+            tag.put("spots", list);
+            return tag;
+        }
+
+        void add(Pending p) {
+            spots.put(ChunkPos.asLong(p.pos), p);
+            setDirty();
+        }
+
+        /** Does not mark the data dirty; the caller does so if the spot is not put back. */
+        Pending poll() {
+            Iterator<Pending> it = spots.values().iterator();
+            if (!it.hasNext()) return null;
+            Pending p = it.next();
+            it.remove();
+            return p;
+        }
+
+        /** Only the order changes when the spot is kept, so that is not worth a save. */
+        void requeue(Pending p) {
+            if (spots.size() < 5000) spots.put(ChunkPos.asLong(p.pos), p);
+            else setDirty();
+        }
+    }
 
     /** Jusqu'à 6 essais par chunk ; le premier point valide est mis en attente. */
     static void plan(ServerLevel sl, ChunkAccess c, RandomSource rnd) {
@@ -82,9 +159,9 @@
             // A failed probe tries another column; after six failures the chunk gets no log.
             if (!flat(c, p)) continue;
             synchronized (QUEUE) {
-                QUEUE.add(new Pending(sl.dimension(), p,
-                        VARIANTS[rnd.nextInt(VARIANTS.length)],
-                        rnd.nextFloat() * 360f));
+                QUEUE.add(new Planned(sl, new Pending(p,
+                        rnd.nextInt(VARIANTS.length),
+                        rnd.nextFloat() * 360f)));
             }
             // Stopping at the first success means at most one log per chunk.
             return;
@@ -113,35 +190,51 @@
         return true;
     }
 
-    /** Jusqu'à 20 placements ou reports par tick ; hors chunk chargé → remis en attente. */
+    /** Range les points planifiés, puis place ceux de chaque monde. */
     public static void onServerTick(ServerTickEvent.Post e) {
+        collect(e.getServer());
+        for (ServerLevel level : e.getServer().getAllLevels())
+            placeWaiting(level);
+    }
+
+    /** Passe les points de la file partagée dans l'attente de leur monde. */
+    private static void collect(MinecraftServer server) {
+        while (true) {
+            Planned pl;
+            synchronized (QUEUE) { pl = QUEUE.poll(); }
+            if (pl == null) return;
+            // An entry left over from a world that has been closed is dropped.
+            if (pl.level.getServer() != server) continue;
+            Waiting.of(pl.level).add(pl.spot);
+        }
+    }
+
+    /** Jusqu'à 20 placements ou reports par tick et par monde ; hors chunk chargé → remis en attente. */
+    private static void placeWaiting(ServerLevel level) {
+        Waiting w = Waiting.of(level);
         // n counts placements and requeues only; dropped entries do not count, so one tick may
         // poll more than 20 entries.
         int n = 0;
         while (n < 20) {
-            Pending p;
-            synchronized (QUEUE) { p = QUEUE.poll(); }
+            Pending p = w.poll();
             if (p == null) return;
-            ServerLevel level = e.getServer().getLevel(p.dim);
-            // An entry whose dimension no longer resolves is dropped.
-            if (level == null) continue;
             if (!level.hasChunkAt(p.pos)) {
-                synchronized (QUEUE) {
-                    // A requeued entry goes to the tail, so the queue rotates; once 5000 entries
-                    // wait, further unloaded spots are dropped.
-                    if (QUEUE.size() < 5000) QUEUE.add(p);
-                }
+                // A requeued entry goes to the tail, so the spots rotate; once 5000 entries wait
+                // in this level, further unloaded spots are dropped.
+                w.requeue(p);
                 // Counting requeues keeps a queue made only of unloaded spots from looping forever
                 // within one tick.
                 n++;
                 continue;
             }
+            // From here on the spot is used up, placed or not, so the saved data has changed.
+            w.setDirty();
             // The spot may have been filled since planning; such entries are dropped.
             if (!level.getBlockState(p.pos).canBeReplaced()) continue;
             LogNodeEntity log =
                     new LogNodeEntity(FoxEntities.LOG_NODE.get(), level);
             log.setSize(LogNodeEntity.Size.MEDIUM);
-            log.setVariant(p.v);
+            log.setVariant(VARIANTS[p.variant]);
             log.setFacing(Direction.UP);
             log.setRegrowMinutes(REGROW);
             // The +0.5 centres the log on the block.
